ResultInfo is harder to follow than its job needs. Its reuse pool keeps a hand-maintained count next to a list that already knows whether it is empty, and the two must be kept in step by hand. Its toString packs the handling of three result types into one deeply nested block, testing the type twice and repeating the same read, hide and write-back sequence. Simplify both so that each rule is stated once and each result type can be read separately. Printed text, pooling behaviour, reset values and parcel contents must stay exactly as they are.

Two parts of this class carry more machinery than they need: the reuse pool and toString. Neither is wrong today as far as I can tell from the code, so this is purely a matter of structure. The bar is that nothing a caller can observe moves, and every decision below is weighed against that.

The pool first. It is a LinkedList guarded by sPoolLock, with an int, sPoolSize, running alongside it. obtain checks that the int is above zero, decrements it and polls the list; recycle offers to the list and increments the int if the offer succeeds. The existing comment already admits that offer on a LinkedList always returns true, so the check on its result guards nothing and the counter is a second copy of a fact the list holds.

The cost of that copy is that two pieces of state must agree. If a later change touches the list without touching the counter, obtain either allocates while instances sit idle or, worse, polls an empty list and hands a null to its caller. The list can answer the question itself: poll returns null when there is nothing to take. Only non-null instances are ever offered, so a null from poll can mean nothing other than an empty pool.

Take an empty pool. At present sPoolSize is 0, the condition fails and obtain returns a new ResultInfo. With the counter gone, poll gives null and obtain again returns a new ResultInfo. After one recycle, the counter is 1 today, obtain drops it to 0 and returns the pooled object; afterwards poll returns that same object directly. The sequence of instances handed out is identical, first in and first out.

I considered replacing the list and lock with a concurrent queue, which would also remove the counter. That is a larger step, because it alters how the reset writes and the hand-over are ordered between threads, and it buys little here. Keeping sPoolLock around both the reset and the offer leaves the existing guarantee in place and is easy to check by eye. The comment above the list mentions the count, so it has to be reworded to speak of the list alone.

In recycle, the field assignments sit two levels deep between a null test and the counter logic. I prefer to return early on null and move the assignments into a private method on the instance, so that recycle reads as reset, then offer. The null test no longer needs the lock, since it looks only at the argument. A null argument is still ignored, and an instance recycled twice still ends up in the list twice, as it does now; changing that would be a behaviour decision and belongs elsewhere.

The reset values deserve care. mResType goes to -1, not 0, and mResultJson goes to an empty string, not null. The GPT adapter compares mResType with 0 on instances it obtains from the pool, so swapping -1 for a tidier default could change which branch it takes. The same seven fields are reset to the same seven values, and any field outside that list keeps whatever it holds, exactly as before. Widening the list may be worth discussing, but it would change what callers receive and so does not fit a restructuring.

Now toString. It first tests whether the type is ASR, LASR or TTS, then parses the JSON, then tests for ASR and TTS again and treats the rest as LASR. The final else is only correct because of the outer condition, which means adding a type to the outer test would silently send it down the LASR path. Choosing the branch once, with one case per type and a default that returns mResultJson untouched, removes that dependency.

The ASR and LASR branches also do the same thing under different names: read a string from an object, pass it through StringUtils.hideSensitiveWords and store it under the same key. Only the object and the key differ. ASR uses the top-level object and "text"; LASR uses the "data" object and either "onebest" or "var". One small helper taking the object and the key covers both. The ASR branch passes an explicit empty default to optString while LASR relies on the one-argument form, whose default is also the empty string, so they can share a single call.

For LASR, the key choice is the only rule left once the shared step is pulled out. With mCode 8 and a payload of {"data":{"var":"hello"}}, the present code reads "var", hides it and writes it back; the new path picks the same key from the same code and calls the helper on the same object. With mCode 0 or 9 the key is "onebest" in both. The current branch also puts data back into json at the end, but data is the very object json already holds under that key, so that step has no effect and can go.

TTS looks similar and is not. For {"data":{"audio":"AAAA"}} the result is {"data":{"audio":"XXX"}} before and after. When "data" is absent or is not an object, optJSONObject gives null, and putting null under a key removes that key in org.json. So {"code":0,"data":"x"} prints as {"code":0} today. That means the final put is not redundant here as it is for LASR, and I keep it with a comment saying why, because it is precisely the kind of line someone would later tidy away.

Failure handling has to survive as well. Today any exception inside the block leaves resJson at the raw mResultJson, including a null mResultJson, a malformed string, and a LASR payload whose data object is missing, where the null is dereferenced. I keep one broad catch around the whole choice, returning mResultJson. The per-type methods simply let JSONException propagate, which requires importing it, and the missing-object case still reaches the same catch. Catching only JSONException would be narrower but would let the null cases escape from toString.

I also want types outside the three to skip parsing, as they do now. Parsing once ahead of the choice would be shorter, but it would build a JSON tree for every event or NLU result only to throw it away. Letting each type's method do its own parse costs a repeated constructor line and keeps that work out of the default case. The local variable in createFromParcel that is assigned and immediately returned can go in the same sweep; the construction from the Parcel is the same.

Tests should pin the output rather than the shape. For toString I would cover ASR with and without "text", LASR with codes 0, 8 and 9 and with no data object, TTS with a data object and with a non-object value, a type such as NLU whose JSON comes back character for character, and null or malformed JSON. For the pool, obtaining after a recycle should return the same instance with mResType -1 and an empty mResultJson, obtaining once more should give a distinct object, and recycling null should leave the pool as it was. The pool is static, so such a test probably needs to drain it first.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultInfo implements Parcelable, Serializable {
@@ -76,11 +77,9 @@
 
     //region 回收池优化
 
-    private static int sPoolSize = 0;
     private static final Object sPoolLock = new Object();
     /**
-     * sPoolSize tracks the pool's length. Both the count and the list are touched only while
-     * holding sPoolLock.
+     * Recycled instances waiting for reuse. The list is touched only while holding sPoolLock.
      */
     private final static LinkedList<ResultInfo> sPool = new LinkedList<>();
 
@@ -91,12 +90,9 @@
      */
     public static ResultInfo obtain() {
         synchronized (sPoolLock) {
-            if (sPoolSize > 0) {
-                sPoolSize--;
-                return sPool.poll();
-            } else {
-                return new ResultInfo();
-            }
+            // poll returns null when the pool is empty.
+            ResultInfo pooled = sPool.poll();
+            return pooled != null ? pooled : new ResultInfo();
         }
     }
 
@@ -105,23 +101,26 @@
      * obtain may hand it out again.
      */
     public static void recycle(ResultInfo info) {
+        if (info == null) {
+            return;
+        }
         synchronized (sPoolLock) {
-            if (info != null) {
-                info.mResType = -1;
-                info.mIsLast = false;
-                info.mResultJson = "";
-                info.mCode = 0;
-                info.mVadCode = 0;
-                info.mFrom = 0;
-                info.audioInfo = null;
-                // LinkedList.offer always returns true, so the counter rises by one for each
-                // recycled instance.
-                boolean offer = sPool.offer(info);
-                if (offer) {
-                    sPoolSize++;
-                }
-            }
-        }
+            info.reset();
+            sPool.offer(info);
+        }
+    }
+
+    /**
+     * Puts the instance into the state in which it waits in the pool.
+     */
+    private void reset() {
+        mResType = -1;
+        mIsLast = false;
+        mResultJson = "";
+        mCode = 0;
+        mVadCode = 0;
+        mFrom = 0;
+        audioInfo = null;
     }
 
     public void recycle() {
@@ -216,8 +215,7 @@
     public static final Creator<ResultInfo> CREATOR = new Creator<ResultInfo>() {
         @Override
         public ResultInfo createFromParcel(Parcel source) {
-            ResultInfo resultInfo = new ResultInfo(source);
-            return resultInfo;
+            return new ResultInfo(source);
         }
 
         @Override
@@ -242,44 +240,7 @@
 
     @Override
     public String toString() {
-        String resJson = this.mResultJson;
-        // Other result types are printed with their JSON unchanged.
-        if (mResType == RESULT_TYPE_ASR || mResType == RESULT_TYPE_LASR || mResType == RESULT_TYPE_TTS) {
-            try {
-                JSONObject json = new JSONObject(this.mResultJson);
-                if (mResType == RESULT_TYPE_ASR) {
-                    String text = json.optString("text", "");
-                    text = StringUtils.hideSensitiveWords(text);
-                    json.put("text", text);
-                } else if (mResType == RESULT_TYPE_TTS) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        // The audio payload is replaced by "XXX" so that encoded audio is not
-                        // printed.
-                        data.put("audio", "XXX");
-                    }
-                    json.put("data", data);
-                } else {
-                    final JSONObject data = json.optJSONObject("data");
-                    String text;
-                    String key;
-                    // For LASR results the masked field depends on mCode. For example, a code of 8
-                    // masks "var", while 0 or 9 mask "onebest".
-                    if (mCode == CLOUD_LASR_CODE_REC || mCode == CLOUD_LASR_CODE_FINISHED) {
-                        text = data.optString("onebest");
-                        key = "onebest";
-                    } else {
-                        text = data.optString("var");
-                        key = "var";
-                    }
-                    text = StringUtils.hideSensitiveWords(text);
-                    data.put(key, text);
-                    json.put("data", data);
-                }
-                resJson = json.toString();
-            } catch (Exception e) {
-            }
-        }
+        String resJson = maskResultJson();
         return "ResultInfo{" +
                 "mResType=" + mResType +
                 ", mResultJson='" + resJson + '\'' +
@@ -288,4 +249,57 @@
                 ", mVadCode=" + mVadCode +
                 '}';
     }
+
+    /**
+     * Returns mResultJson in the form that toString prints. If the payload cannot be processed,
+     * it is returned as it is.
+     */
+    private String maskResultJson() {
+        try {
+            switch (mResType) {
+                case RESULT_TYPE_ASR:
+                    return maskAsrJson(mResultJson);
+                case RESULT_TYPE_LASR:
+                    return maskLasrJson(mResultJson, mCode);
+                case RESULT_TYPE_TTS:
+                    return maskTtsJson(mResultJson);
+                default:
+                    // Other result types are printed with their JSON unchanged.
+                    return mResultJson;
+            }
+        } catch (Exception e) {
+            return mResultJson;
+        }
+    }
+
+    private static String maskAsrJson(String resultJson) throws JSONException {
+        JSONObject json = new JSONObject(resultJson);
+        maskText(json, "text");
+        return json.toString();
+    }
+
+    private static String maskLasrJson(String resultJson, int code) throws JSONException {
+        JSONObject json = new JSONObject(resultJson);
+        // For LASR results the masked field depends on the code. For example, a code of 8 masks
+        // "var", while 0 or 9 mask "onebest".
+        boolean isOnebest = code == CLOUD_LASR_CODE_REC || code == CLOUD_LASR_CODE_FINISHED;
+        maskText(json.optJSONObject("data"), isOnebest ? "onebest" : "var");
+        return json.toString();
+    }
+
+    private static String maskTtsJson(String resultJson) throws JSONException {
+        JSONObject json = new JSONObject(resultJson);
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            // The audio payload is replaced by "XXX" so that encoded audio is not printed.
+            data.put("audio", "XXX");
+        }
+        // Putting null removes the key, so a "data" value that is not an object is not printed.
+        json.put("data", data);
+        return json.toString();
+    }
+
+    private static void maskText(JSONObject target, String key) throws JSONException {
+        target.put(key, StringUtils.hideSensitiveWords(target.optString(key)));
+    }
 }
